Today the only way to seed the access-control tables is to edit the entry point and recompile: main always connects to one fixed cluster and only prints role and privilege rows. The write helpers and the audit log dump cannot be reached from the command line. Also, the four table handles opened when the helper is built are never released.

I want a small command-line interface. It should let me choose the ZooKeeper ensemble and port, and pick one action: dump roles, privileges or the audit log, seed the admin role, grant a privilege, or seed sample audit entries. Wrong arguments should be rejected before any connection is made, and all handles should be released afterwards. Running with no arguments must behave exactly as it does now.

Right now main builds an HBaseTableFactory from a hard-coded host list and port 2181, constructs a DataMaker, and calls showRoleData and showRolePrivData. Its javadoc says exactly that: nothing is written. roleData, rolePrivData, auditLogData and showLogData are public, but nothing in the class calls them from an entry point. Seeding an admin role or a grant therefore means changing main and rebuilding, and running against a different cluster means editing the literal. For a class whose whole job is to seed and print these tables, that is the gap worth closing.

A second problem follows from the first. The constructor opens four HTableInterface handles: roleTable, rolePrivTable, auditLogTable and auditConfTable. The class has no way to release them. showRoleData and showRolePrivData open and close their own handles, but the field handles stay open for the life of the process. Once main becomes a tool that performs writes, it should finish by closing what it opened. So the class gets a public close method that closes all four field handles. They are chained in nested try/finally blocks, so a failure closing one still lets the others be attempted, and the last exception thrown propagates. The method is documented as ending the use of the write methods and showLogData, which rely on those fields. The two show methods that open fresh handles are unaffected.

For the interface I keep it deliberately plain. Leading arguments that start with "--" are options, taken in pairs: --quorum replaces the host list and --port replaces the client port. Both default to the values main uses today, so the literal stays where it is as a default rather than a fixed choice. The first argument that does not start with "--" is the command, and everything after it is handed to the command as its parameters. The remaining parameters are taken with Arrays.copyOfRange, which needs a java.util.Arrays import. When the command is the last argument, or there are no arguments at all, the copy starts at args.length and gives an empty array, which is what I want.

The commands map one to one onto the existing methods. show is the default and calls showRoleData then showRolePrivData, which is precisely today's behaviour. show-roles, show-privs and show-log each call one dump. seed-admin takes one argument, the password, passes it to roleData and then prints the roles. grant takes four arguments in the order rolePrivData expects (roleId, type, id, op), writes the row and prints the privileges. seed-audit calls auditLogData, which already ends by calling showLogData, so it needs no extra printing. help prints the usage text and returns.

I considered a switch on strings. The class is written in an older style, with explicit type arguments on new HashSet<String>(), so I stay with an if/else chain of equals calls. That compiles on any Java level this code may target.

Validation happens before any connection. A static helper, expectedParams, returns the number of parameters a command needs: zero for the four show commands and seed-audit, one for seed-admin, four for grant, and -1 for anything unknown. main compares that number with params.length. If the command is unknown, or the count does not match, main prints a message and the usage text to System.err and exits with status 2. The same happens when an option has no value or is not one of the two known ones. Building the factory and the DataMaker only after these checks matters, because the constructor immediately opens four tables. A typo should not cost a round trip to ZooKeeper or leave half-opened handles behind.

Take `grant r1 cts: t1 3` as an example. Today there is no way to run that without changing code. With the new main, pos stays 0 because "grant" does not start with "--", command is "grant", and params is {"r1", "cts:", "t1", "3"}. expectedParams returns 4, the factory is built against the default quorum and port, and rolePrivData writes the row key "r1+cts:t1+3", as its comment describes. showRolePrivData then prints the privilege row keys, and finally close releases the field handles.

The failure case: `grant r1` gives params {"r1"}. The error reads "Command grant expects 4 argument(s) but got 1", followed by the usage text, and the process exits with 2 without ever constructing the factory. Similarly, `--port` on its own hits the missing-value branch.

Compatibility is the constraint I care most about. With an empty args array, command defaults to "show" and the calls are showRoleData then showRolePrivData on a factory built from the same host string and "2181". That is byte-for-byte the present behaviour, apart from the field handles now being closed at the end. No method signature changes: roleData, rolePrivData, auditLogData, showLogData, showRoleData and showRolePrivData keep their names, parameters and output. close is purely additional, and the run dispatcher and the helpers are private or static. Nothing about the stored data changes either. The row keys, column names and encodings in the write methods stay as they are, because other components reading these tables probably rely on them.

Some edge cases. Because options are only recognised before the command, a parameter that itself starts with "--", such as an odd password passed to seed-admin, is still taken as a parameter rather than mistaken for an option. An option value that starts with "--", as in `--quorum --port`, is simply taken as the value. I accept that, since the option loop consumes pairs. run is called inside try/finally with close in the finally, so even if a write or a scan throws, the handles are released and the original IOException still surfaces from main. If close itself throws after a failure in run, Java's try/finally lets the close exception replace the original. That is a known limitation of this pattern and acceptable for a maintenance tool. The factory object is not closed, because I do not rely on it having a close method; the handles it handed out are what the class owns.

auditConfData remains an empty stub and gets no command. Exposing a command that silently does nothing would be misleading, and its table handle is still opened and now also closed.

The comments need to stay truthful. The header currently ends by describing the show methods' handle handling. I extend it to say that the constructor's handles stay open until close, and that main is a command-line front end whose default still only prints. The old main javadoc, "only prints role and privilege rows; nothing is written", becomes false for the new commands. So it is replaced by a description of the options, the command argument and the unchanged default.

A test should pin down expectedParams for every command, including -1 for an unknown name. It should also check that a mismatched count or an unknown option exits before a factory is created, which can be asserted by making the factory constructor unreachable in a harness. Against a test cluster, `grant r1 cts: t1 3` should leave exactly the row "r1+cts:t1+3". A run with no arguments should produce the same output as the current main. close should be checked to call close on all four field handles even when the first one throws.

@@ -5,11 +5,17 @@
  * encrypted password, rolePrivData writes one grant row whose key joins role, target and
  * operation, and auditLogData writes ten audit entries and then scans them back. showRoleData and
  * showRolePrivData open a fresh table handle on each call and close it with their scanner;
- * showLogData reuses the field handle and closes only its scanner.
+ * showLogData reuses the field handle and closes only its scanner. The four handles opened by the
+ * constructor stay open until close is called.
+ *
+ * main is a small command-line front end: options choose the ZooKeeper ensemble and port, and a
+ * command chooses which table to print or seed. With no command it only prints role and privilege
+ * rows, so nothing is written unless a seeding command is named.
  */
 package udms.core.security.accesscontrol;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -45,6 +51,27 @@
 		rolePrivTable = this.factory.getTable(HBaseTableFactory.UDMS_Table.ROLEPRIV_TABLE);
 		auditLogTable = this.factory.getTable(HBaseTableFactory.UDMS_Table.AUDIT_TABLE);
 		auditConfTable = this.factory.getTable(HBaseTableFactory.UDMS_Table.AUDITCONF_TABLE);
+	}
+	
+	/**
+	 * Closes the four table handles opened by the constructor. Every handle is attempted even if an
+	 * earlier one fails to close. The write methods and showLogData must not be used afterwards;
+	 * showRoleData and showRolePrivData open their own handles and are unaffected.
+	 */
+	public void close() throws IOException {
+		try {
+			roleTable.close();
+		} finally {
+			try {
+				rolePrivTable.close();
+			} finally {
+				try {
+					auditLogTable.close();
+				} finally {
+					auditConfTable.close();
+				}
+			}
+		}
 	}
 	
 	public void roleData(String adminPassword) throws IOException {
@@ -180,13 +207,115 @@
 	}
 	
 	/**
-	 * Builds a factory for the cluster and only prints role and privilege rows; nothing is
-	 * written.
+	 * Runs one command whose name and parameter count were already checked by main.
+	 */
+	private void run(String command, String[] params) throws IOException {
+		if ("show".equals(command)) {
+			showRoleData();
+			showRolePrivData();
+		} else if ("show-roles".equals(command)) {
+			showRoleData();
+		} else if ("show-privs".equals(command)) {
+			showRolePrivData();
+		} else if ("show-log".equals(command)) {
+			showLogData();
+		} else if ("seed-admin".equals(command)) {
+			roleData(params[0]);
+			showRoleData();
+		} else if ("grant".equals(command)) {
+			rolePrivData(params[0], params[1], params[2], params[3]);
+			showRolePrivData();
+		} else if ("seed-audit".equals(command)) {
+			// auditLogData prints the audit rows itself once they are written.
+			auditLogData();
+		}
+	}
+	
+	/**
+	 * Returns how many parameters a command takes, or -1 if the command is unknown.
+	 */
+	private static int expectedParams(String command) {
+		if ("show".equals(command) || "show-roles".equals(command) || "show-privs".equals(command)
+				|| "show-log".equals(command) || "seed-audit".equals(command)) {
+			return 0;
+		}
+		if ("seed-admin".equals(command)) {
+			return 1;
+		}
+		if ("grant".equals(command)) {
+			return 4;
+		}
+		return -1;
+	}
+	
+	private static void printUsage() {
+		System.err.println("Usage: DataMaker [--quorum hosts] [--port port] [command [args]]");
+		System.err.println("Commands:");
+		System.err.println("  show                          print role and privilege rows (default)");
+		System.err.println("  show-roles                    print role rows");
+		System.err.println("  show-privs                    print privilege rows");
+		System.err.println("  show-log                      print audit log rows");
+		System.err.println("  seed-admin <password>         write the admin role");
+		System.err.println("  grant <roleId> <type> <id> <op>  write one privilege row");
+		System.err.println("  seed-audit                    write sample audit entries");
+		System.err.println("  help                          print this text");
+	}
+	
+	/**
+	 * Command-line entry point. Options --quorum and --port replace the ZooKeeper ensemble and
+	 * client port; the first argument after them names the command and the rest are its
+	 * parameters. With no command it only prints role and privilege rows; nothing is written.
+	 * Bad arguments are reported before any connection is made.
 	 */
 	public static void main(String[] args) throws IOException {
-		HBaseTableFactory factory = new HBaseTableFactory("192.168.1.111,192.168.1.112,192.168.1.113", "2181");
+		String quorum = "192.168.1.111,192.168.1.112,192.168.1.113";
+		String port = "2181";
+		int pos = 0;
+		while (pos < args.length && args[pos].startsWith("--")) {
+			if (pos + 1 >= args.length) {
+				System.err.println("Missing value for " + args[pos]);
+				printUsage();
+				System.exit(2);
+				return;
+			}
+			if ("--quorum".equals(args[pos])) {
+				quorum = args[pos + 1];
+			} else if ("--port".equals(args[pos])) {
+				port = args[pos + 1];
+			} else {
+				System.err.println("Unknown option " + args[pos]);
+				printUsage();
+				System.exit(2);
+				return;
+			}
+			pos += 2;
+		}
+		String command = pos < args.length ? args[pos] : "show";
+		String[] params = Arrays.copyOfRange(args, Math.min(pos + 1, args.length), args.length);
+		if ("help".equals(command)) {
+			printUsage();
+			return;
+		}
+		int expected = expectedParams(command);
+		if (expected < 0) {
+			System.err.println("Unknown command " + command);
+			printUsage();
+			System.exit(2);
+			return;
+		}
+		if (params.length != expected) {
+			System.err.println("Command " + command + " expects " + expected + " argument(s) but got "
+					+ params.length);
+			printUsage();
+			System.exit(2);
+			return;
+		}
+		HBaseTableFactory factory = new HBaseTableFactory(quorum, port);
 		DataMaker dm = new DataMaker(factory);
-		dm.showRoleData();
-		dm.showRolePrivData();
+		try {
+			dm.run(command, params);
+		} finally {
+			dm.close();
+		}
 	}
 }
